When a repeatable template copy fails, the log shows only the bare exception message. It does not say which entity, which base template or which target path was involved. The package log line also runs the sub-path and base package together. Failures should be easy to trace.

For every entity name, createRepeatableTemplate copies the base template `<type>_Template.vm` into the per-project template directory with Files.copy. When that throws an IOException, the catch block does two things. It logs a generic "Error occured" line at info level, then calls log.error(e.getMessage()). For the usual failure, a NoSuchFileException, that message is only a path. The reader cannot tell whether the base template was missing or the target directory was. The entity name is lost, the exception type is lost, and so is the stack trace. The VelocityFile is still added to velFileList afterwards, so generation goes on without any warning that the template behind it may be stale or absent. Separately, createTemplate logs "SubPath and basePackageTypeDots: " + subPath + basePackageTypeDots with no separator. For subPath "model" and base package "com.example" this prints "modelcom.example", which is hard to read.

I want clearer logs, not a change in behaviour. The copy failure stays swallowed, and the entry is still registered. Before the copy, I check whether originalTemplateFile exists and whether repeatFile's parent directory exists. A missing base template gets an error line that names the path, the role type and the entity; a missing target directory gets one that names the path and the entity. In the catch block, a single error line names source, target and entity, states the exception class, and passes the exception to log.error so the stack trace is kept. A warn line follows, saying that repeatFileName is still registered even though its copy could not be refreshed. Throwing instead would be cleaner, but it would change what callers get today.

Edge cases: repeatFile.getParent() could in principle be null, so I guard that check. The pre-checks only log. They never skip the copy, so the exception path and the velFileList handling stay exactly as they are. With entity "Trip" and a missing base template under "example/templates", the log today shows just the template path. With the new lines it shows an error naming the base template, the type and 'Trip', and then the detailed copy failure.

The package line now prints "SubPath: 'model', basePackageTypeDots: 'com.example'". A test could capture log output for a missing base template and assert that the entity name appears, while velFileList still gains the entry.

@@ -49,8 +49,8 @@
 		String type = nullCheck((String) fileObj.get("type"));
 		String basePackageTypeDots = target_basePackagePath_local
 				.replace(File.separator, ".");
-		log.info("SubPath and basePackageTypeDots: "
-				+ subPath + basePackageTypeDots);
+		log.info("SubPath: '" + subPath + "', basePackageTypeDots: '"
+				+ basePackageTypeDots + "'");
 		// The package of the generated files: with the target base package "com.example" and
 		// subPath "model", this gives "com.example.model".
 		String EntityType_package = basePackageTypeDots + "." + subPath;
@@ -111,14 +111,24 @@
 			// Copies go under the per-project template root, so the originals under templatesPath
 			// are left as they are.
 			Path repeatFile = Paths.get(templatesPath4ThisProjectInstance,srcFilePath,repeatFileName);
+			if (Files.notExists(originalTemplateFile)) {
+				log.error(this.getClass().getName()+"--> Base template "+originalTemplateFile+" for type '"+type
+						+"' does not exist; the copy for entity '"+entityTypeName+"' will fail");
+			}
+			if (repeatFile.getParent() != null && Files.notExists(repeatFile.getParent())) {
+				log.error(this.getClass().getName()+"--> Target directory "+repeatFile.getParent()
+						+" does not exist; the copy for entity '"+entityTypeName+"' will fail");
+			}
 			try{
 				log.info(this.getClass().getName()+"--> Creating copy of the template with file name: "+originalTemplateFile+" as: "+repeatFile.getFileName());
 				// REPLACE_EXISTING lets a rerun overwrite earlier copies; without it Files.copy
 				// throws FileAlreadyExistsException.
 				Files.copy(originalTemplateFile, repeatFile, StandardCopyOption.REPLACE_EXISTING);								
 			}catch (IOException e) {
-				log.info(this.getClass().getName()+"--> Error occured while creating copy of the Entity Template file");
-				log.error(e.getMessage());
+				log.error(this.getClass().getName()+"--> Error occured while creating copy of the Entity Template file "
+						+originalTemplateFile+" as "+repeatFile+" for entity '"+entityTypeName+"': "
+						+e.getClass().getSimpleName()+": "+e.getMessage(), e);
+				log.warn(this.getClass().getName()+"--> "+repeatFileName+" is still registered for generation although its template copy could not be refreshed");
 			}			
 			VelocityFile entityVelocityFile = new VelocityFile(repeatFileName,
 					srcFilePath, targetPathToCopy, fileExt);
